The callback's wire details are scattered as bare literals. The same interface descriptor string is typed out nine times across the Stub and the Proxy. The codes 1, 2 and 3, the one-way flag and the interface-transaction code appear as raw numbers. A typo in any one copy would quietly break calls between processes, and nothing ties a Proxy call to the Stub case that receives it.

Please restructure the class so each of these values is defined once and shared by both sides. The codes, the descriptor and the one-way behaviour on the wire must stay exactly as they are. The Proxy should also report its descriptor the way standard Binder proxies do.

Today the Stub and its nested Proxy each spell out the full interface descriptor string wherever they need it. That is in the Stub constructor for attachInterface and in asInterface for queryLocalInterface. It is in each of the three cases in onTransact for enforceInterface, in the interface-transaction case for the reply, and in each of the three Proxy methods for writeInterfaceToken. That makes nine copies of one long literal. If any copy differs by a single character, the mismatch only shows up at runtime. A mistyped token in a Proxy method makes enforceInterface on the receiving side throw SecurityException. Because the call is one-way, the sender never hears about it and the callback silently goes missing.

The transaction codes have the same problem in a smaller form. The Proxy sends 1, 2 and 3 as bare integers to transact, and the Stub matches them with bare case labels. The only link between onSkus on the sending side and case 1 on the receiving side is that someone typed the same digit twice. The one-way flag is also written as a literal 1 in every transact call, and the comment beside it has to explain that "flag 1 is one-way". The interface-transaction case is labelled 1598968902, which tells a reader nothing without that comment.

The platform already names two of these numbers. IBinder.FLAG_ONEWAY is the one-way flag, and IBinder.INTERFACE_TRANSACTION is the descriptor query code. The conventional way to number interface methods is IBinder.FIRST_CALL_TRANSACTION plus the method's position. FIRST_CALL_TRANSACTION is 1, so FIRST_CALL_TRANSACTION + 0, + 1 and + 2 give exactly 1, 2 and 3, the codes on the wire today. This is what I want. Nothing on the wire changes, but each value gets a name and a single definition that both sides read.

So I introduce a private static final DESCRIPTOR inside Stub, plus three package-private constants TRANSACTION_onSkus, TRANSACTION_onComplete and TRANSACTION_onError built from FIRST_CALL_TRANSACTION. Proxy is a static nested class of Stub, so it can read Stub's private static field directly. DESCRIPTOR does not need to be exposed to the rest of the package to be shared. I keep the transaction constants package-private rather than private so code in the same package, a test for example, can refer to them instead of repeating the digits. They are not public API.

I considered putting the constants on the outer interface instead of on Stub. Interface fields are implicitly public, so that would widen the surface of every implementer for values that only the Binder plumbing needs. That is why they belong on Stub. I also considered leaving the literals and adding comments cross-referencing the cases. That documents the coupling without removing it, and the nine copies of the descriptor would still be there.

Every use then switches to the names. The constructor calls attachInterface(this, DESCRIPTOR), and asInterface calls queryLocalInterface(DESCRIPTOR). The three onTransact cases become case TRANSACTION_onSkus, case TRANSACTION_onComplete and case TRANSACTION_onError, and each one enforces DESCRIPTOR. The interface-transaction case becomes case IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR into the reply. In the Proxy, each method writes the token from DESCRIPTOR and calls transact with its matching TRANSACTION_ constant and IBinder.FLAG_ONEWAY.

All of these are compile-time constants. DESCRIPTOR is a string literal, the TRANSACTION_ values are sums of a constant field and an integer literal, and INTERFACE_TRANSACTION is a constant on IBinder. So they are legal as switch labels. If someone later gives two methods the same code, the compiler rejects the duplicate case label rather than letting one method shadow another.

The second part concerns the Proxy's identity. A standard Binder proxy exposes getInterfaceDescriptor, returning the descriptor it stamps on every call. This Proxy has no way to report that, so a caller holding a Proxy cannot tell which interface it speaks without knowing the literal. I add a public getInterfaceDescriptor to Proxy that returns DESCRIPTOR. It is a pure addition and touches nothing a current caller uses. PurchaseResultMapper keeps a final SkusCallback field, and that field's type and methods are unchanged.

The comments need care. The one in onSkus about "flag 1" becomes false once the literal is gone, so it now says the call uses FLAG_ONEWAY and that the reply parcel must be null. The comment above the interface-transaction case still says it answers with the descriptor, which stays true. The comment about enforceInterface rejecting a call whose token differs from "this descriptor" now refers to the named field. The file header still describes codes 1, 2 and 3 and the one-way flag correctly, because those values do not move.

Here is an example under the present lines. Proxy.onSkus is called with an array holding "a" and "b". The Proxy writes the descriptor literal as the interface token, writes the two-element string array, and calls transact(1, data, null, 1). On the other side onTransact gets code 1, enforces the literal, reads back the array holding "a" and "b", and calls onSkus with it. Under the new lines, the Proxy writes DESCRIPTOR, which holds the same characters. It writes the same array and calls transact(TRANSACTION_onSkus, data, null, IBinder.FLAG_ONEWAY), which is transact(1, data, null, 1). The bytes on the wire are identical, and the receiving case TRANSACTION_onSkus is case 1.

A second example is a descriptor query. A remote peer sends code 1598968902. Today the case labelled with that number writes the literal into the reply. After the change, case IBinder.INTERFACE_TRANSACTION matches the same code and writes the same string. The answer is byte-for-byte the same. The new Proxy.getInterfaceDescriptor returns that same string locally without a round trip, so the two now agree by construction.

I check a few edge cases. A null array still goes through writeStringArray as length -1 and comes back from createStringArray as null, and I do not touch those calls. Unknown codes still fall through to super.onTransact. The calls stay one-way with a null reply, so there is still no writeNoException in the three method cases, and the finally blocks still recycle only the request parcel. asInterface behaves the same. It returns null for a null binder, returns the local object when queryLocalInterface finds a SkusCallback under DESCRIPTOR, and otherwise wraps the binder in a Proxy. The constructor registers under DESCRIPTOR, so the in-process shortcut depends on the same field that asInterface queries.

No new import is needed, since IBinder is already imported and FIRST_CALL_TRANSACTION, FLAG_ONEWAY and INTERFACE_TRANSACTION all live there. Binder is still the base class, and Parcel and RemoteException are used as before. Method names and signatures on SkusCallback, Stub and Proxy stay the same. The only new public member is Proxy.getInterfaceDescriptor.

A test should pin down that TRANSACTION_onSkus, TRANSACTION_onComplete and TRANSACTION_onError equal 1, 2 and 3, because those are the protocol. It should check that a Stub constructed in-process is returned as-is by asInterface on its own binder, which shows attachInterface and queryLocalInterface use the same descriptor. It should check that Proxy.getInterfaceDescriptor equals the string a Stub returns for an INTERFACE_TRANSACTION query. Finally, a round trip of onSkus through a Proxy wrapped around a Stub should show the receiver gets the same array, including the null case. That ties each Proxy call to the Stub case that handles it.

@@ -21,17 +21,27 @@
     void onError() throws RemoteException;
 
     public abstract static class Stub extends Binder implements SkusCallback {
+        // The token every call is stamped with and checked against. Stub and Proxy both read it
+        // from this one field so the two sides cannot drift apart.
+        private static final String DESCRIPTOR = "com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback";
+
+        // Transaction codes start at FIRST_CALL_TRANSACTION (1) and follow the declaration order
+        // of the interface methods. These values are the wire protocol and must not change.
+        static final int TRANSACTION_onSkus = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
         public Stub() {
-            // Registering under the descriptor lets asInterface return this object directly for
+            // Registering under DESCRIPTOR lets asInterface return this object directly for
             // in-process callers.
-            this.attachInterface(this, "com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static SkusCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A null binder yields null. A local implementation is returned as it is, and any
                 // other binder is wrapped in a Proxy.
                 return (SkusCallback) (iin != null && iin instanceof SkusCallback ? (SkusCallback) iin : new SkusCallback.Stub.Proxy(obj));
@@ -44,26 +54,26 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // enforceInterface rejects a call whose token differs from this descriptor by
+                case TRANSACTION_onSkus:
+                    // enforceInterface rejects a call whose token differs from DESCRIPTOR by
                     // throwing SecurityException.
-                    data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // createStringArray reads what writeStringArray wrote, so a null array sent by
                     // the proxy arrives here as null.
                     this.onSkus(data.createStringArray());
                     // No writeNoException here, because one-way calls have no reply to fill.
                     return true;
-                case 2:
-                    data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                case TRANSACTION_onComplete:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onComplete();
                     return true;
-                case 3:
-                    data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onError();
                     return true;
                 // interface transaction: answer with the descriptor
-                case 1598968902:
-                    reply.writeString("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Other codes are handled by Binder itself.
                 default:
@@ -82,17 +92,23 @@
                 return this.remote;
             }
 
+            // The descriptor this proxy stamps on every call, matching what the Stub answers to an
+            // interface transaction.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onSkus(String[] skus) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is written as length -1, and the receiving side reads it back
                     // as null.
                     _data.writeStringArray(skus);
-                    // Flag 1 is one-way: transact returns without waiting, and the reply parcel
-                    // must be null.
-                    this.remote.transact(1, _data, (Parcel) null, 1);
+                    // FLAG_ONEWAY: transact returns without waiting, and the reply parcel must be
+                    // null.
+                    this.remote.transact(TRANSACTION_onSkus, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Only the request parcel is obtained, so it is the only one recycled.
                     _data.recycle();
@@ -104,10 +120,10 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // One-way call with no payload after the token. Any exception thrown by the
                     // receiver's onComplete is not returned here.
-                    this.remote.transact(2, _data, (Parcel) null, 1);
+                    this.remote.transact(TRANSACTION_onComplete, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -118,10 +134,10 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent one-way like the other calls, so an error report cannot block the
                     // sender.
-                    this.remote.transact(3, _data, (Parcel) null, 1);
+                    this.remote.transact(TRANSACTION_onError, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
